Each route in this card client is the same long path prefix typed out again in full, 22 times, inside the annotations. Nothing checks that a literal matches its method name. A slip in one string still compiles and only shows up at runtime as a failed call. The server and any tests have no shared value to point at, so they must copy these strings by hand.

Every route should be defined once, as a public value that the client, the server-side mapping and tests can all reference. The paths sent on the wire must stay exactly as they are now.

The interface is a Feign client for the service registered as scrm-card. Each of its 22 methods carries a `@PostMapping` whose `value` is a string literal. Every literal has the same shape: a leading slash, then `com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService`, a dot, and the method name. The header comment states this convention, and the javadoc on `updateStoredValueCardFreeOpenSign` warns that the server must map this exact string. That warning is the heart of the weakness. The server depends on 22 exact strings, and the only place those strings exist is inside annotation literals, where they are copied and pasted.

Two things follow from that. First, the client can drift by itself. If someone mistypes the method-name part of one literal, or copies a neighbouring annotation and forgets to change its tail, the code compiles and the interface looks fine. The first sign of trouble is a failed remote call at runtime, most likely a 404 that the default error decoder throws as a `FeignException`. Second, the other side of the contract has nothing to reference. A server controller that wants to map `insertPrepaidCardInfo`, or a test that wants to assert the route, has to type the same 80-odd characters again. So the same fact ends up in three places that are never checked against each other.

My plan is to make each route a named compile-time constant on the interface and to have each annotation use its constant. Fields declared in an interface are implicitly `public static final`. A `String` field whose initializer concatenates other constant strings is a constant expression, so Java accepts it as an annotation attribute value. Spring's `@PostMapping` reads the resolved string exactly as it reads a literal today. Nothing changes for Feign's contract processing: it still sees a `value` holding one path.

I build the constants from a single prefix, `"/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService."`, followed by each method name. This keeps the repeated part in one spot. Each route constant is then short enough to check against its method at a glance: `INSERT_PREPAID_CARD_INFO = PATH_PREFIX + "insertPrepaidCardInfo"` sits next to a method called `insertPrepaidCardInfo`. I name the constants in upper snake case after the method, so the pairing is mechanical. I group them the way the methods are grouped: card info, award config, password and verification code, activation, and then the remaining stored-value operations.

The code suggests another option: deriving the prefix from `ScrmDebitCardBasicDataService.class.getName()`. I am not doing that, for two reasons. It is not a constant expression, so no annotation could use it, and the annotations are where the strings matter. It would also tie the wire path to the interface's current package and name. The header comment makes a point of the opposite: moving or renaming the interface leaves the routes unchanged, because they are literals. A literal prefix keeps that property. I am adding a comment on the prefix that says it is written out on purpose, so nobody "simplifies" it later.

A second option is to put `@RequestMapping` with the prefix on the interface and keep only the method name in each `@PostMapping`. OpenFeign rejects a class-level `@RequestMapping` on Feign clients in recent versions. Even if it did not, that approach gives the server no single value to reference per route. So it solves the duplication on the client side only, not the contract problem.

Here are the values, to show the wire format is untouched. For `insertPrepaidCardInfo`, the annotation today holds the literal `/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.insertPrepaidCardInfo`. Under the new lines it holds `PATH_PREFIX + "insertPrepaidCardInfo"`, where `PATH_PREFIX` ends in the dot. Concatenation gives the same `/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.insertPrepaidCardInfo`, character for character.

The longest name works the same way. `updateStoredValueCardFreeOpenSign` today posts to `/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.updateStoredValueCardFreeOpenSign`. `UPDATE_STORED_VALUE_CARD_FREE_OPEN_SIGN` evaluates to exactly that. The compiler folds these concatenations at compile time, so even the class-file constant is identical.

I need to be careful that every constant's suffix matches its method name exactly, including case. Some names are easy to mangle: `activateCardByPwd` rather than `Password`, `modifyPasswordByVerificationCode`, and `importAndUpdateConsumeDetail`. I copy each suffix from the existing literal, not from memory of the method name, so the strings cannot change. Each annotation must also get its own constant, not its neighbour's. The award-config block is the riskiest here, because insert, update, delete and review have near-identical names.

Several comments become inaccurate and need rewording. The file header says every route "is a literal string made of" the interface name and method name. That is still true of the value, but the annotations no longer hold the literal. I am rewording it to say the path is held once as a public constant. I am also keeping the statement that moving or renaming the interface leaves routes unchanged, and giving its reason: the prefix is a literal.

The example javadoc on `insertPrepaidCardInfo` gives the full path. I keep the path and mention the constant that holds it. The javadoc on `updateStoredValueCardFreeOpenSign` says the server must map this exact string. I am extending it to say the server can map it by referring to the constant. The remaining method comments talk about request and response types, ordering and payload size. None of that changes, so I leave them alone.

Callers are not affected. No method signature, parameter type or return type changes, so every existing call compiles and behaves as before. The new names are additions to the interface. An implementing class on the server inherits the constants. That is harmless, and it is exactly what lets a controller write `@PostMapping(ScrmDebitCardBasicDataService.INSERT_PREPAID_CARD_INFO)`. No constant collides with a method name, because Java keeps fields and methods in separate namespaces and the spellings differ anyway.

One edge to consider: none of the new names should shadow or clash with something an implementing class already declares. Server classes probably do not declare fields with these exact upper-case names, but that is worth checking when the server starts using them. A class that declares its own field with the same name would hide the inherited one without any error.

A test should pin down the contract this change exists to protect. It should reflect over the interface's declared methods and assert three things for each one: the `@PostMapping` value has exactly one entry, that entry equals `PATH_PREFIX + method.getName()`, and the prefix equals the historical `/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.` string. A second check should confirm that each public `String` field other than the prefix is used by exactly one method, so two annotations cannot silently share a route. Together these turn the convention in the header comment from a promise into something enforced.

@@ -4,9 +4,11 @@
  * passwords and verification codes, card activation, stored-value expiry, auditor choice, bulk
  * imports and a free-open flag. Spring builds the implementation at runtime, so each call becomes
  * one HTTP POST that carries the request object as its body and decodes the reply into the
- * declared response type. Every route is a literal string made of the fully qualified interface
- * name, a dot and the method name. Moving or renaming the interface therefore leaves the routes
- * unchanged. The client holds no state and enforces no order between calls.
+ * declared response type. Every route is the fully qualified interface name, a dot and the method
+ * name, held once as a public constant on the interface so that the server side and tests can map
+ * and call the very same string. The shared prefix is written out as a literal, so moving or
+ * renaming the interface still leaves the routes unchanged. The client holds no state and
+ * enforces no order between calls.
  */
 package com.ixroza.scrm.api.card.service;
 
@@ -64,23 +66,61 @@
 @FeignClient("scrm-card")
 public interface ScrmDebitCardBasicDataService {
     /**
+     * Common start of every route: a slash, the fully qualified interface name and a dot. It is
+     * written out rather than taken from the class name so that the routes stay fixed on the wire
+     * even if this interface is moved or renamed.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.";
+
+    /*
+     * One constant per route, each the prefix followed by the method name. The annotations below
+     * use them, and a server controller or test can refer to them instead of copying the string.
+     */
+    String INSERT_PREPAID_CARD_INFO = PATH_PREFIX + "insertPrepaidCardInfo";
+    String UPDATE_PREPAID_CARD_INFO = PATH_PREFIX + "updatePrepaidCardInfo";
+    String DELETE_PREPAID_CARD_INFO = PATH_PREFIX + "deletePrepaidCardInfo";
+
+    String INSERT_PREPAID_CARD_AWARD_CONFIG = PATH_PREFIX + "insertPrepaidCardAwardConfig";
+    String UPDATE_PREPAID_CARD_AWARD_CONFIG = PATH_PREFIX + "updatePrepaidCardAwardConfig";
+    String DELETE_PREPAID_CARD_AWARD_CONFIG = PATH_PREFIX + "deletePrepaidCardAwardConfig";
+    String REVIEW_PREPAID_CARD_AWARD_CONFIG = PATH_PREFIX + "reviewPrepaidCardAwardConfig";
+
+    String GENERATE_INITIALIZATION_PASSWORD = PATH_PREFIX + "generateInitializationPassword";
+    String VERIFY_PASSWORD = PATH_PREFIX + "verifyPassword";
+    String SEND_VALID_CODE = PATH_PREFIX + "sendValidCode";
+    String VERIFY_VALID_CODE = PATH_PREFIX + "verifyValidCode";
+    String MODIFY_PASSWORD = PATH_PREFIX + "modifyPassword";
+    String INIT_PASSWORD = PATH_PREFIX + "initPassword";
+    String MODIFY_PASSWORD_BY_VERIFICATION_CODE = PATH_PREFIX + "modifyPasswordByVerificationCode";
+
+    String ACTIVATE_CARD_BY_PWD = PATH_PREFIX + "activateCardByPwd";
+    String ACTIVATE_CARD_BY_CODE = PATH_PREFIX + "activateCardByCode";
+    String ACTIVATE_CARD_DIRECTLY = PATH_PREFIX + "activateCardDirectly";
+
+    String EXPIRE_STORED_VALUE = PATH_PREFIX + "expireStoredValue";
+    String CHOOSE_AUDITOR = PATH_PREFIX + "chooseAuditor";
+    String IMPORT_AND_UPDATE_STORED_VALUE_CARD = PATH_PREFIX + "importAndUpdateStoredValueCard";
+    String IMPORT_AND_UPDATE_CONSUME_DETAIL = PATH_PREFIX + "importAndUpdateConsumeDetail";
+    String UPDATE_STORED_VALUE_CARD_FREE_OPEN_SIGN = PATH_PREFIX + "updateStoredValueCardFreeOpenSign";
+
+    /**
      * As an example of how every call here runs, this method posts to a scrm-card instance found
-     * by service name, at
+     * by service name, at INSERT_PREPAID_CARD_INFO, which is
      * /com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.insertPrepaidCardInfo. The
      * reply body is decoded into ScrmPrepaidCardInfoInsertResponse. With Feign's default error
      * decoder, a non-2xx status is thrown as a FeignException rather than returned.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.insertPrepaidCardInfo")
+    @PostMapping(value = INSERT_PREPAID_CARD_INFO)
     ScrmPrepaidCardInfoInsertResponse insertPrepaidCardInfo(@RequestBody ScrmPrepaidCardInfoInsertRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.updatePrepaidCardInfo")
+    @PostMapping(value = UPDATE_PREPAID_CARD_INFO)
     ScrmPrepaidCardInfoUpdateResponse updatePrepaidCardInfo(@RequestBody ScrmPrepaidCardInfoUpdateRequest request);
 
     /**
      * Insert, update and delete each take their own request and response types, so changing the
      * shape of one operation does not affect the other two.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.deletePrepaidCardInfo")
+    @PostMapping(value = DELETE_PREPAID_CARD_INFO)
     ScrmPrepaidCardInfoDeleteResponse deletePrepaidCardInfo(@RequestBody ScrmPrepaidCardInfoDeleteRequest request);
 
     /**
@@ -88,26 +128,26 @@
      * calls. Review has a separate route. Nothing on the client makes review follow insert or
      * update, so any such ordering rests with the server.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.insertPrepaidCardAwardConfig")
+    @PostMapping(value = INSERT_PREPAID_CARD_AWARD_CONFIG)
     ScrmPrepaidCardAwardConfigInsertResponse insertPrepaidCardAwardConfig(@RequestBody ScrmPrepaidCardAwardConfigInsertRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.updatePrepaidCardAwardConfig")
+    @PostMapping(value = UPDATE_PREPAID_CARD_AWARD_CONFIG)
     ScrmPrepaidCardAwardConfigUpdateResponse updatePrepaidCardAwardConfig(@RequestBody ScrmPrepaidCardAwardConfigUpdateRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.deletePrepaidCardAwardConfig")
+    @PostMapping(value = DELETE_PREPAID_CARD_AWARD_CONFIG)
     ScrmPrepaidCardAwardConfigDeleteResponse deletePrepaidCardAwardConfig(@RequestBody ScrmPrepaidCardAwardConfigDeleteRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.reviewPrepaidCardAwardConfig")
+    @PostMapping(value = REVIEW_PREPAID_CARD_AWARD_CONFIG)
     ScrmPrepaidCardAwardConfigReviewResponse reviewPrepaidCardAwardConfig(@RequestBody ScrmPrepaidCardAwardConfigReviewRequest request);
 
     /**
      * This route and initPassword below use different paths and different request and response
      * types, so calling one never reaches the other's handler.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.generateInitializationPassword")
+    @PostMapping(value = GENERATE_INITIALIZATION_PASSWORD)
     GenerateInitializationPasswordResponse generateInitializationPassword(@RequestBody GenerateInitializationPasswordRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.verifyPassword")
+    @PostMapping(value = VERIFY_PASSWORD)
     PasswordVerifyResponse verifyPassword(@RequestBody PasswordVerifyRequest request);
 
     /**
@@ -115,23 +155,23 @@
      * sent code. Whatever ties a send to a later verify must travel in the request bodies or be
      * held on the server.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.sendValidCode")
+    @PostMapping(value = SEND_VALID_CODE)
     ValidCodeSendResponse sendValidCode(@RequestBody ValidCodeSendRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.verifyValidCode")
+    @PostMapping(value = VERIFY_VALID_CODE)
     ValidCodeVerifyResponse verifyValidCode(@RequestBody ValidCodeVerifyRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.modifyPassword")
+    @PostMapping(value = MODIFY_PASSWORD)
     PasswordModifyResponse modifyPassword(@RequestBody PasswordModifyRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.initPassword")
+    @PostMapping(value = INIT_PASSWORD)
     PasswordInitResponse initPassword(@RequestBody PasswordInitRequest request);
 
     /**
      * Decodes into the same PasswordModifyResponse type as modifyPassword, so one handler can
      * process the replies from both. It posts a different request type to its own route.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.modifyPasswordByVerificationCode")
+    @PostMapping(value = MODIFY_PASSWORD_BY_VERIFICATION_CODE)
     PasswordModifyResponse modifyPasswordByVerificationCode(@RequestBody PasswordModifyByVerificationCodeRequest request);
 
     /**
@@ -139,36 +179,37 @@
      * Each is a single POST, so trying one way and then another means separate remote calls with
      * nothing shared on the client.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.activateCardByPwd")
+    @PostMapping(value = ACTIVATE_CARD_BY_PWD)
     ActivateCardByPwdResponse activateCardByPwd(@RequestBody ActivateCardByPwdRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.activateCardByCode")
+    @PostMapping(value = ACTIVATE_CARD_BY_CODE)
     ActivateCardByCodeResponse activateCardByCode(@RequestBody ActivateCardByCodeRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.activateCardDirectly")
+    @PostMapping(value = ACTIVATE_CARD_DIRECTLY)
     ActivateCardDirectlyResponse activateCardDirectly(@RequestBody ActivateCardDirectlyRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.expireStoredValue")
+    @PostMapping(value = EXPIRE_STORED_VALUE)
     StoredValueExpireResponse expireStoredValue(@RequestBody StoredValueExpireRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.chooseAuditor")
+    @PostMapping(value = CHOOSE_AUDITOR)
     AuditorChooseResponse chooseAuditor(@RequestBody AuditorChooseRequest request);
 
     /**
      * Each import sends its whole payload in one request body. Batch size is therefore bounded by
      * the HTTP client's and server's body-size and timeout limits, not by anything declared here.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.importAndUpdateStoredValueCard")
+    @PostMapping(value = IMPORT_AND_UPDATE_STORED_VALUE_CARD)
     StoredValueCardImportAndUpdateResponse importAndUpdateStoredValueCard(@RequestBody StoredValueCardImportAndUpdateRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.importAndUpdateConsumeDetail")
+    @PostMapping(value = IMPORT_AND_UPDATE_CONSUME_DETAIL)
     ConsumeDetailImportAndUpdateResponse importAndUpdateConsumeDetail(@RequestBody ConsumeDetailImportAndUpdateRequest request);
 
     /**
-     * Like every other route, this one is the interface name plus the method name. The server must
-     * map this exact string.
-     */
-    @PostMapping(value = "/com.ixroza.scrm.api.card.service.ScrmDebitCardBasicDataService.updateStoredValueCardFreeOpenSign")
+     * Like every other route, this one is the interface name plus the method name, held in
+     * UPDATE_STORED_VALUE_CARD_FREE_OPEN_SIGN. The server must map this exact string, and can do
+     * so by referring to that constant rather than copying it.
+     */
+    @PostMapping(value = UPDATE_STORED_VALUE_CARD_FREE_OPEN_SIGN)
     StoredValueCardFreeResponse updateStoredValueCardFreeOpenSign(@RequestBody StoredValueCardFreeRequest request);
 
 
